When an optional rename result is read, any presence byte other than 0 is taken to mean that a payload follows. A marker such as 2 or 255, which points to a misaligned or corrupt buffer, is passed over and the payload gets decoded from the wrong bytes. Please let callers ask for a converter that accepts only 0 and 1 and otherwise fails with an IllegalArgumentException giving the byte and its position. This would expose layout mistakes where they happen. The shared instance and the existing constructors must keep reading as they do today.

The read method takes one byte from the buffer and compares it with 0. If it is 0 the result is null; for every other value the buffer goes straight to WebsiteRenameResultConverter. So the marker carries eight bits, but only one distinction is drawn from it, and 254 of the 256 possible values are neither of the two that the layout needs. Nothing in read tells a genuine 1 apart from a stray byte.

That matters because a wrong marker is the earliest sign that the two sides disagree about where a field starts. Take a buffer whose first byte is 2. At present 2 is not 0, so the payload converter is handed the buffer at position 1 and tries to decode whatever is there. What happens next depends on those bytes: probably an underflow, an odd failure further down, or in the worst case a result that looks plausible. In each case the trouble surfaces away from its cause.

I do not want to tighten this for everyone. The existing comment says outright that any value other than 0 means a payload follows, so the leniency is a stated behaviour, and a caller may rest on it. WebsiteRecordConverter uses INSTANCE to size and write the rename field of a record, and it should see no difference at all. Strictness therefore has to be something a caller asks for, with the shared instance, the no-argument constructor and the int constructor all staying lenient.

The class already has a constructor taking an int that it ignores, and it is tempting to give that number a meaning. I decide against it: the Javadoc promises that the parameter is ignored, and anyone passing a non-zero value today would suddenly get stricter reads. A boolean constructor is a separate overload, so an int argument such as the 0 used for INSTANCE still resolves to the old one. Both older constructors delegate with false, which keeps the default in plain sight. I also add a sentence to the int constructor's Javadoc, since passing 1 in the hope of strictness is an easy mistake once the option exists.

The flag lives in a final field, so a converter cannot change its mode after construction and remains safe to share. The description of INSTANCE as stateless needs rewording, though, because instances now hold a setting. A separate strict read method would avoid the field, but then a caller handing the converter around as an FfiConverter could not get the strict behaviour through the ordinary read. Lifting probably ends up in that same read as well, which is worth confirming in the shared helper.

In read, the byte goes into a local variable so that it can be tested twice. The check for 0 stays first, so an absent value returns null in both modes with one byte consumed. Only after that does a strict converter compare with 1. For the buffer starting with 2, a strict converter throws IllegalArgumentException with the text "Unexpected presence byte 2 at position 0", and the payload converter is never called; a lenient one goes on exactly as before. For a leading 1, both modes hand over the buffer at position 1.

Two details of the message need care. Java bytes are signed, so a marker of 0xFF would print as -1; masking it gives 255, which is what one would look for in a hex dump. The position is that of the marker itself, one less than the buffer's position after the get, and it is relative to the start of the buffer rather than to the optional field. An empty buffer still fails in get with BufferUnderflowException in either mode, because that happens before any comparison.

Tests should pin the lenient side as firmly as the strict one. With INSTANCE, a marker of 2 followed by a valid payload must still decode. With a strict converter, 0 must give null, 1 followed by a payload must decode, and both 2 and 0xFF must throw with the expected number in the text. One case should place the bad marker at a position other than zero, so that the subtraction is actually exercised.

@@ -16,15 +16,35 @@
 /**
  * Converts a nullable WebsiteRenameResult. The layout is a presence byte followed, when present, by
  * the encoding from WebsiteRenameResultConverter.
+ *
+ * <p>By default any non-zero presence byte counts as present. A converter built with strict presence
+ * checking accepts only 0 and 1, so that a misaligned or corrupt buffer is caught at the marker
+ * instead of somewhere inside the payload.
  */
 public final class FfiConverterOptionalWebsiteRenameState implements FfiConverter {
     /**
-     * Shared stateless instance; the int passed to its constructor is not used.
+     * Shared immutable instance without strict presence checking; the int passed to its constructor
+     * is not used.
      */
     @NonNull
     public static final FfiConverterOptionalWebsiteRenameState INSTANCE = new FfiConverterOptionalWebsiteRenameState(0);
 
+    // When true, read rejects every presence byte other than 0 and 1.
+    private final boolean strictPresence;
+
     public FfiConverterOptionalWebsiteRenameState() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can check the presence byte strictly. Only reading is affected; the
+     * bytes written are the same in both modes.
+     *
+     * @param strictPresence true to make read throw IllegalArgumentException for a presence byte
+     *                       other than 0 and 1, false to treat every non-zero byte as present
+     */
+    public FfiConverterOptionalWebsiteRenameState(boolean strictPresence) {
+        this.strictPresence = strictPresence;
     }
 
     @Override
@@ -92,10 +112,18 @@
 
     @Override
     public @Nullable WebsiteRenameResult read(@NonNull ByteBuffer buf) {
-        // The presence byte is read first, and any value other than 0 means a payload follows. An
-        // empty buffer makes get throw BufferUnderflowException.
-        if (buf.get() == 0) {
+        // The presence byte is read first, and any value other than 0 means a payload follows,
+        // except that a strict converter accepts only the 1 that write produces. An empty buffer
+        // makes get throw BufferUnderflowException.
+        byte presence = buf.get();
+        if (presence == 0) {
             return null;
+        }
+        if (strictPresence && presence != 1) {
+            // get has already moved past the marker, so its own position is one less. The mask
+            // reports the byte as 0 to 255 rather than as a signed value.
+            throw new IllegalArgumentException("Unexpected presence byte " + (presence & 0xFF)
+                    + " at position " + (buf.position() - 1));
         }
         return WebsiteRenameResultConverter.INSTANCE.read(buf);
     }
@@ -119,8 +147,10 @@
     }
 
     /**
-     * The int parameter is ignored, so this constructor does the same as the no-argument one.
+     * The int parameter is ignored, so this constructor does the same as the no-argument one. No
+     * value of it turns on strict presence checking; use the boolean constructor for that.
      */
     public FfiConverterOptionalWebsiteRenameState(int i) {
+        this(false);
     }
 }
